Saving a taken picture can leave a useless .jpg in the barcode images directory. The file is created before the picture is decoded, so a failed decoding, rotation or write ends in an error while an empty or partial file stays behind. A finished file also stays when the subscriber has already cancelled, though nobody receives its path. And if closing the file fails, its path is still reported as a success. A failed save should end with an error and leave no file, and a picture finished after cancellation should not be kept. Successful saves must behave as they do today.

The output stream is opened as the first step inside the inner try, before BitmapFactory looks at the bytes. From that moment a file with a random name exists on disk. Whatever exception is thrown in that try afterwards, the catch block logs it, passes it to source.onError and returns, and the finally block only closes the stream. Nothing removes the file. Since each name is a fresh UUID, no later save ever overwrites the leftover, so every failed attempt adds another one.

Take bytes that are not a picture, with orientation 0. Today FileOutputStream creates a zero-length .jpg, decodeByteArray returns null, and the compress call on that null throws a NullPointerException. The subscriber gets the error, and the empty file stays in the directory. With the new lines the same exception is logged and delivered, but saved is still false when the finally block runs, so the file is deleted before onError is called.

A failed close is a quieter version of the same problem. At present an IOException from close in the finally block is logged and control carries on to source.onNext, so the subscriber is handed the path of a file whose writing did not end cleanly. I count closing as part of writing: fos.close() moves into the main try, right after compress, and saved becomes true only once it returns. A failure there now follows the ordinary error route. The close in finally remains for the paths that never reach the first one, and calling it again on a closed FileOutputStream is harmless.

The third case is cancellation. BarcodeCameraPresenter adds the result of saveTakenPicture to its subscriptions, which it probably clears when the screen goes away. If that happens while a valid picture is being compressed, the present code finishes the file and calls onNext on a cancelled emitter, which ignores the value. The picture is then on disk and its path is lost. Checking source.isCancelled just before onNext lets me delete the file and return. Skipping onComplete on that path changes nothing, because a cancelled emitter ignores it too. A cancellation that lands after the check can still leave a file; if the emitter has handed the path over by then, this class cannot tell whether it was used.

The obvious smaller fix would be to decode and rotate first and open the stream last. That covers unreadable pictures, but not a compress that returns false or throws halfway, nor a failed close or a cancellation. It would also change which error appears when both the directory and the picture are bad. Cleaning up afterwards covers all of these and leaves the order of work alone.

I use a saved flag in finally instead of deleting in the catch block because the catch only takes Exception. Decoding or rotating a large photo can throw OutOfMemoryError, which passes straight by it. The finally block still runs then, so the file goes away while the error propagates as it does now. Keeping the exception in failure and calling onError after the finally block also means that a subscriber reacting to the error finds the stream closed and the file already removed.

Deletion sits in a small private function because two places need it. It checks that the file exists first: when the directory is missing, opening the stream fails and there is nothing to delete, so that should not produce a second log entry. If the deletion itself fails, I log it and leave the outcome of the stream alone, since the original exception is the one worth delivering.

Tests should pin down that undecodable bytes give an error and leave the directory empty, that the file is already gone when onError arrives, and that compress returning false behaves the same way. One more should cancel during the save and expect no file. A normal save must still emit exactly one path to an existing file and then complete.

@@ -2,7 +2,8 @@
  * Decodes an encoded picture from bytes, optionally rotates it by the given degrees, and
  * re-encodes it as a full-quality JPEG in the barcode images directory. The Flowable emits the
  * written file path and completes. Nothing is read or written until a subscriber arrives, and each
- * subscription writes its own new file.
+ * subscription writes its own new file. A save that fails, or whose subscriber has already cancelled
+ * when the picture is written, leaves no file behind.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -32,6 +33,8 @@
                 // ends with an error.
                 val file = File(barcodeFileStorage.barcodeImagesDirectory.path + "/" + UUID.randomUUID().toString() + ".jpg")
                 var fos: FileOutputStream? = null
+                var saved = false
+                var failure: Exception? = null
                 try {
                     fos = FileOutputStream(file)
                     var bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, BitmapFactory.Options())
@@ -44,19 +47,34 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("The picture could not be written.")
+                    // Closing is part of writing: the picture only counts as saved once it succeeds.
+                    fos.close()
+                    saved = true
                 } catch (e: Exception) {
                     LoggerProvider.getLogger().logException(e)
-                    source.onError(e)
-                    return@create
+                    failure = e
                 } finally {
+                    // Does nothing if the stream has already been closed above.
                     try {
                         fos?.close()
                     } catch (e: IOException) {
                         LoggerProvider.getLogger().logException(e)
                     }
+                    if (!saved) {
+                        deleteUnusedFile(file)
+                    }
                 }
-                // As with the preview frame, a failed decoding, rotation or writing ends the stream
-                // with the error instead of a path.
+                // A failed decoding, rotation, writing or closing ends the stream with the error
+                // instead of a path. The incomplete file is already gone at this point.
+                if (failure != null) {
+                    source.onError(failure)
+                    return@create
+                }
+                // Nobody would learn the path after a cancellation, so the picture is not kept.
+                if (source.isCancelled) {
+                    deleteUnusedFile(file)
+                    return@create
+                }
                 source.onNext(file.path)
             } catch (e: IOException) {
                 LoggerProvider.getLogger().logException(e)
@@ -64,4 +82,11 @@
             source.onComplete()
         }, BackpressureStrategy.DROP)
     }
+
+    private fun deleteUnusedFile(file: File) {
+        // The file does not exist if opening the stream has failed.
+        if (file.exists() && !file.delete()) {
+            LoggerProvider.getLogger().logException(IOException("The unused picture file could not be deleted."))
+        }
+    }
 }
